The track line can only grow or be taken off the map. Once removeFromMap has been called, nothing can put it back: later appends still collect points but update a line that is no longer on the map. There is also no way to replace the whole track, such as switching to another recorded ride, or to empty it, and callers cannot read back the points collected so far.

I would like the trace to be:
- shown again after removal, with every point collected in the meantime,
- replaced or cleared in place,
- readable as a point list.

Today the class has a single growth path. appendPoints adds the new batch to points, makes sure the options exist, and adds the polyline on the first non-empty call. It then hands the whole accumulated list to polyline.setPoints. The only other way to change what is shown is removeFromMap. That calls polyline.remove() but leaves the field pointing at the removed object. Its comment says the points are kept so zoomToTrace can still frame them, and that part works.

The weakness is in what happens after removal. The polyline field is still non-null, so a later appendPoints skips the addPolyline branch and calls setPoints on a line that has already left the map. Probably this has no visible effect, but the trace can never come back. No path clears the field or adds a fresh polyline, so the only way out is to throw the object away and build a new one. The same gap shows for replacing or emptying the track. The class can only add points, so showing a different ride also means building a second instance and remembering to remove the first.

The core of my plan is one private step, redraw, that brings the map into line with points. Every public mutation except removeFromMap and the property setters goes through it. If the trace has been taken off the map, redraw does nothing. If points is empty, it removes any drawn line and clears the field. Otherwise it adds the polyline when there is none and sets its points. Because every path funnels through that one place, appending, replacing, clearing and re-showing cannot drift apart in how they treat the polyline field.

To remember that the caller took the trace off the map, I add a boolean field, removed. I considered reading visibility from polyline == null alone, but that is not enough. An empty trace that is still meant to be shown also has no polyline, and so does a cleared one. Only a separate flag can tell "off the map on purpose" apart from "nothing to draw yet". The flag starts false, so both constructors behave as before.

removeFromMap now sets the flag and, after calling remove(), sets polyline to null. Then nothing can later call setPoints on a dead line. A second call finds polyline null and skips remove(), which before was called again on the already removed line. Its comment changes to say the line can be shown again with addToMap. It also says points are still kept and still collected by later appends.

appendPoints keeps its early return for a null or empty list and still adds the batch to points. The polyline handling moves into redraw. The behaviour while the trace is shown is unchanged: append [A,B] then [C], and the line shows A,B and then A,B,C. While the trace is removed, the points are only collected. The visible effect matches today's, where the setPoints call went to a line no longer on the map. The difference is that the points can now be shown.

addToMap clears the flag and calls redraw. Take the sequence append [A,B], removeFromMap, append [C]. Today the map shows nothing after the removal and has no way to show anything again. With the change, addToMap adds a new polyline from the shared options and sets it to A,B,C. Calling addToMap while the trace is already shown just sets the same points again, which is harmless.

The new public setPoints replaces the whole trace. It clears points, adds the given list, and calls redraw. Passing null or an empty list empties the trace, so clear() simply delegates with null. For example, setPoints([D,E]) on a trace that shows A,B,C leaves the existing polyline in place and sets it to D,E. A later append [F] gives D,E,F. Clearing removes the drawn line and nulls the field, so the next non-empty append draws from scratch. This mirrors how a fresh one-argument instance behaves. Clearing does not change whether the trace is shown or removed; it only affects the points.

There is one subtlety around the shared PolylineOptions. The list constructor adds its points into the options, and the options are reused for every later addPolyline. When redraw re-adds a line after a removal or clear, the line is briefly created with the constructor's original points. setPoints then overwrites them straight away. I accept that rather than rebuild the options, because getOrCreateOptions is meant to build one instance and reuse it. Its texture and width stay as they are. I adjust the field comment to say that later draws always replace whatever points the options carry.

redraw hands setPoints a new ArrayList copy of points rather than the live list appendPoints passed before. Now that points can be cleared and refilled, I do not want the map object to hold a reference to a list that is mutated afterwards. The AMap implementation probably copies the list anyway, so the copy costs little and removes the question. For the same reason the new getPoints returns a copy, so a caller cannot change the stored track without going through redraw.

The constructors stay as they are. The list constructor still throws on a null list and still adds a polyline even for an empty list, exactly as today. Routing it through setPoints would quietly change both. zoomToTrace needs no change: after a clear, points is empty and zoomToPoints returns early. After a removal it still frames the collected points, as its comment promises.

The edge cases I care about are these. Removing twice is harmless. A removed trace that receives appends collects them but draws nothing until addToMap. setPoints(null) behaves as clear. Clearing then appending re-creates the line. A trace built with the one-argument constructor and never given points stays without a polyline, even after addToMap, because redraw with empty points does nothing when there is no line.

Tests should pin down the following:
- After append [A,B], removeFromMap and append [C], getPoints returns A,B,C, the map gains no polyline until addToMap, and after addToMap the line holds A,B,C.
- setPoints([D,E]) replaces the points, and a following append [F] extends them to D,E,F.
- clear() leaves getPoints empty and takes the line off.
- isOnMap reports false after removal or clear and true once a line is drawn.

I also update the file header comment, so the summary at the top describes the fuller lifecycle rather than only appending.

@@ -1,9 +1,10 @@
 /*
  * Draws a recorded track as one textured polyline on an AMap map. points keeps every point
  * supplied so far. The first call that has points adds the polyline to the map; later appends
- * replace its point list with the whole accumulated list. The camera helpers fit the view to a
- * given list or to the stored points. Display mode, line style and line level are plain properties
- * with accessors.
+ * replace its point list with the whole accumulated list. The whole track can be replaced or
+ * cleared in place, and a trace taken off the map keeps collecting points and can be shown again
+ * with all of them. The camera helpers fit the view to a given list or to the stored points.
+ * Display mode, line style and line level are plain properties with accessors.
  */
 package www.diandianxing.com.diandianxing.bike.route;
 
@@ -31,11 +32,16 @@
     private AMap map;
     /**
      * Built once by getOrCreateOptions and reused. The list constructor adds points to it
-     * directly, while appendPoints supplies them through setPoints.
+     * directly for its first draw; every later draw replaces the line's points through
+     * Polyline.setPoints, so points carried by the options never outlive that first draw.
      */
     private PolylineOptions polylineOptions;
     private List<LatLng> points = new ArrayList<LatLng>();
     private Polyline polyline;
+    /**
+     * True after removeFromMap until addToMap; while set, points are collected but not drawn.
+     */
+    private boolean removed;
     private int lineLevel;
     private int lineStyle;
     /**
@@ -66,19 +72,57 @@
             return;
         }
         points.addAll(latLngs);
-        getOrCreateOptions();
-        if (polyline == null) {
-            // With the one-argument constructor, the first non-empty append adds the line here.
-            // Example: append [A,B] then [C], and the line shows A,B and then A,B,C.
-            polyline = map.addPolyline(polylineOptions);
-        }
-        polyline.setPoints(points);
+        // With the one-argument constructor, the first non-empty append adds the line. Example:
+        // append [A,B] then [C], and the line shows A,B and then A,B,C. After removeFromMap the
+        // points are only collected, and addToMap draws them all.
+        redraw();
+    }
+
+    /**
+     * 替换整条轨迹。Replaces all stored points with the given list; null or empty clears the
+     * trace and takes its line off the map. Whether the trace is shown or removed is unchanged.
+     */
+    public void setPoints(List<LatLng> latLngs) {
+        points.clear();
+        if (latLngs != null) {
+            points.addAll(latLngs);
+        }
+        redraw();
+    }
+
+    /**
+     * 清空轨迹。Drops every point; the next non-empty append draws the line again.
+     */
+    public void clear() {
+        setPoints(null);
+    }
+
+    /**
+     * Shows the trace again after removeFromMap, with every point collected meanwhile.
+     */
+    public void addToMap() {
+        removed = false;
+        redraw();
+    }
+
+    public boolean isOnMap() {
+        return polyline != null;
+    }
+
+    /**
+     * Returns a copy of the stored points, so callers cannot change the trace behind redraw.
+     */
+    public List<LatLng> getPoints() {
+        return new ArrayList<LatLng>(points);
     }
 
     public void removeFromMap() {
+        removed = true;
         if (polyline != null) {
-            // Only takes the line off the map; points are kept, so zoomToTrace still frames them.
+            // Only takes the line off the map; points are kept, and later appends still collect
+            // them, so zoomToTrace still frames them and addToMap can show them all again.
             polyline.remove();
+            polyline = null;
         }
     }
 
@@ -103,6 +147,28 @@
 
     public void zoomToTrace() {
         zoomToPoints(this.points);
+    }
+
+    /**
+     * Brings the map in line with points: does nothing while removed, takes the line off when
+     * points is empty, and otherwise adds the line if needed and sets a copy of all points.
+     */
+    private void redraw() {
+        if (removed) {
+            return;
+        }
+        if (points.size() == 0) {
+            if (polyline != null) {
+                polyline.remove();
+                polyline = null;
+            }
+            return;
+        }
+        getOrCreateOptions();
+        if (polyline == null) {
+            polyline = map.addPolyline(polylineOptions);
+        }
+        polyline.setPoints(new ArrayList<LatLng>(points));
     }
 
     /**
